When the user-info reply arrives, any failure while handling it is treated as a bad server response. A good body goes to the login helper as an error if storing a token, copying fields, redrawing the stealth view or syncing the IM profile throws. The stealth view is also refreshed after the fragment has been detached, and a failure there skips the IM sync. Only a body that cannot be parsed should reach the login helper. Other failures should just be logged, the stealth view left alone once detached, and the IM sync run whenever the user was updated.

The success callback does several quite different jobs inside a single try block. It parses the body twice, reacts to the reply code, copies fields into AppGlobals.currentUser, asks the owner to refresh its stealth view, and calls ImManager.syncSelfProfile. One catch for Exception sits under all of it, and that catch does exactly one thing: if the owner has a loginHelper, it passes the activity and the response to handleErrorBody. So the code answers every exception, whatever raised it, as though the server had sent something wrong.

That answer only fits the first of those jobs. If the JSONObject constructor or Gson throws, the body really is unreadable and the login helper is the right place for it. If the stealth view refresh or the IM call throws, the body has already been parsed and the fields already copied, so the helper receives a perfectly good reply labelled as an error. What it does with that is its own business, but it probably decides something about the login state or tells the user something, and either would be misleading here.

The second weakness is the fragment's lifetime. Both places that call refreshAll check isAdded first, and the comment in onFailure explains why: the fragment may have been detached while the request ran. The refreshStealthView call has no such check, although it is reached by the same asynchronous route. On a detached fragment it probably touches views or a context that are gone, and if that throws, two things go wrong together: syncSelfProfile on the next line never runs, and handleErrorBody is called with whatever getActivity returns for a detached fragment, which is null.

A concrete input shows it. Take a readable reply with a data object and an ordinary code, arriving just after the user has left the page. Under the present lines the fields are copied, refreshStealthView is called regardless, and suppose it throws because there is no context. The IM profile keeps the old values, handleErrorBody gets null plus a valid body, and refreshAll is then skipped because isAdded is false. With the new lines the fields are copied, the stealth refresh is skipped because isAdded is false, syncSelfProfile runs, and the login helper is not involved at all.

The opposite case should not move. For a body such as a bare HTML page, the JSONObject constructor throws before Gson is tried. Today that reaches handleErrorBody and then refreshAll if the fragment is added. Afterwards it still reaches handleErrorBody through the same loginHelper null check, the result stays null so nothing is copied, and refreshAll follows under the same condition. A body that JSONObject accepts but Gson rejects goes the same way, because the result is only assigned once Gson returns.

The approach I settle on is to split the work by who is at fault when it fails. A first try covers only the two parse calls, and its catch is the only route to the login helper. A second try covers acting on the parsed reply, meaning the code handling and the field copy, and its catch only logs. The two follow-up steps then run after both blocks, each containing its own failure. This matches the order things already happen in, so the fields are all set before either follow-up looks at them.

I consider simply putting an isAdded check in front of refreshStealthView and leaving the rest. That fixes the detached case but not the misreporting: an attached fragment whose stealth refresh throws would still send a good body to the helper and still lose the IM sync. I also consider moving the two calls below the existing catch without any protection. That would stop the misreporting, but an exception that is swallowed today would then escape the callback, which is a worse outcome than the one I am trying to cure. Hence a small guard around each.

The follow-ups need to know whether the copy finished. A local boolean, set as the last statement after the copy, is enough. It stays false for a null body, an unreadable body, null data, or a copy that throws partway, and in all of those the present code does not reach the two calls either. I prefer that to testing the result again afterwards, because a non-null result says nothing about whether the copy got to the end.

Failures while storing a token or copying fields need a decision too. They are local faults as well: the body has parsed by then. Today they land in handleErrorBody and afterwards in the isAdded check with refreshAll. I keep the second half of that and replace the first with a log line, so the page still redraws with whatever the user object holds. The comment on code 4101 says that it returns without refreshAll, which is true only when neither storing the token nor showing the toast throws, so I spell out the exception there. The normal 4101 path, including the toast for an empty token, keeps its early return.

Splitting the try means the JSONObject and the UserInfoResult must be declared before the first block, since the second block reads both. They start as null. The existing check that the result is not null covers the JSONObject too, because the result can only be set after the JSONObject has been built successfully. No extra null check is needed for it.

With the stealth refresh now asking isAdded as well, the same question comes up in three spots. I put the final refreshAll behind one private method used by both onFailure and onSuccess, and give the stealth refresh its own next to it. I deliberately do not catch anything around refreshAll: an exception there escapes the callback today, and hiding it is not part of what is wanted. The log tag, previously written once, is now needed by the failure lines too, so it becomes a constant with the same text, and the completion message keeps its wording and its position after the follow-ups.

One thing I leave alone is handleErrorBody receiving a null activity when an unreadable body arrives after detachment. The helper may still have useful work to do with such a body, and whether it copes with null has to be checked in the helper itself. Skipping the call from here could silently drop a login problem, so the present behaviour stays for that case. The class comment does need rewriting, because it states that any exception hands the body to the helper.

Tests should pin the boundaries between the stages. An unreadable body must call handleErrorBody once and sync nothing. A good body with an attached owner whose refreshStealthView throws must not call handleErrorBody, must still sync, and must still end in refreshAll. A good body with a detached owner must update the user and sync, while calling neither refreshStealthView nor refreshAll. A throwing syncSelfProfile must leave refreshAll running on an attached owner. Finally, a 4101 reply whose token is stored normally must return with no refresh, so the early exit is shown to survive the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Receives the user-info reply for a PersonalCenterFragment and copies it into the global
  * AppGlobals.currentUser. The body is parsed twice, as a JSONObject for the raw code and with Gson
- * into UserInfoResult, and any exception hands the body to the owner's loginHelper. Two reply
- * codes return early without touching the user. Otherwise every field is copied, the stealth view
- * is refreshed and the IM profile is synced. Unless an early return happens, both success and
- * failure end with refreshAll on the owner, but only while the fragment is still added.
+ * into UserInfoResult, and only a body that fails to parse goes to the owner's loginHelper. Two
+ * reply codes return early without touching the user. Otherwise every field is copied, the stealth
+ * view is refreshed if the fragment is still added, and the IM profile is synced either way. A
+ * failure in one of these local steps is logged and never treated as a bad reply. Unless an early
+ * return happens, both success and failure end with refreshAll on the owner, but only while the
+ * fragment is still added.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 class UserInfoResponseHandler extends TextHttpResponseHandler {
+    private static final String LOG_TAG = "getTheUserInfo";
+
     final PersonalCenterFragment owner;
 
     UserInfoResponseHandler(PersonalCenterFragment owner) {
@@ -33,29 +37,37 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-        // isAdded keeps refreshAll from running on a fragment that was detached while the request
-        // ran.
-        if (this.owner.isAdded()) {
-            this.owner.refreshAll();
-        }
+        this.refreshOwnerIfAdded();
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
+        // Set only once every field has been copied.
+        boolean userUpdated = false;
         // A null body skips parsing but still falls through to refreshAll.
         if (response != null) {
             Gson gson = new Gson();
+            JSONObject json = null;
+            UserInfoResult result = null;
 
             try {
                 // JSONObject throws on a body that is not a JSON object, sending it to the catch
                 // block before Gson runs.
-                JSONObject json = new JSONObject(response);
-                UserInfoResult result = (UserInfoResult)gson.fromJson(response, UserInfoResult.class);
-                // A null result or null data skips every update but still reaches refreshAll.
+                json = new JSONObject(response);
+                result = (UserInfoResult)gson.fromJson(response, UserInfoResult.class);
+            } catch (Exception e) {
+                this.reportUnreadableBody(response);
+            }
+
+            // The body has been dealt with by now, so an exception in this block is a local fault.
+            try {
+                // A null result or null data skips every update but still reaches refreshAll. The
+                // result is also null when the body did not parse.
                 if (result != null && result.getData() != null) {
                     // Code 4101 only updates the stored token, or shows a toast if the token is
-                    // empty. It then returns without calling refreshAll.
+                    // empty. It then returns without calling refreshAll. If storing the token
+                    // throws, the failure is logged below and refreshAll is still reached.
                     if (result.getCode() == 4101) {
                         if (!TextUtils.isEmpty(result.getData().getToken())) {
                             NineShowApplication.accountManager.updateToken(result.getData().getToken());
@@ -114,22 +126,59 @@
                     AppGlobals.currentUser.setFriend_count(data.getFriend_count());
                     AppGlobals.currentUser.setAccountid(data.getAccountid());
                     AppGlobals.currentUser.setIsPerfectLooked(data.getIsPerfectLooked());
-                    // The stealth view and the IM profile are updated only after all fields are
-                    // set, so both see the new values.
-                    this.owner.refreshStealthView();
-                    ImManager.syncSelfProfile();
+                    userUpdated = true;
                 }
             } catch (Exception e) {
-                if (this.owner.loginHelper != null) {
-                    this.owner.loginHelper.handleErrorBody(this.owner.getActivity(), response);
-                }
+                logLocalFailure("applying the reply", e);
             }
         }
 
-        LogUtil.log("getTheUserInfo", "info load complete");
+        // The stealth view and the IM profile are updated only after all fields are set, so both
+        // see the new values. Neither step can keep the other from running.
+        if (userUpdated) {
+            this.refreshStealthViewIfAdded();
+            this.syncImProfile();
+        }
+
+        LogUtil.log(LOG_TAG, "info load complete");
+        this.refreshOwnerIfAdded();
+    }
+
+    // isAdded keeps refreshAll from running on a fragment that was detached while the request ran.
+    private void refreshOwnerIfAdded() {
         if (this.owner.isAdded()) {
             this.owner.refreshAll();
         }
+    }
 
+    private void refreshStealthViewIfAdded() {
+        if (!this.owner.isAdded()) {
+            return;
+        }
+
+        try {
+            this.owner.refreshStealthView();
+        } catch (Exception e) {
+            logLocalFailure("stealth view refresh", e);
+        }
+    }
+
+    // The IM profile belongs to the user, not to the page, so it is synced even when detached.
+    private void syncImProfile() {
+        try {
+            ImManager.syncSelfProfile();
+        } catch (Exception e) {
+            logLocalFailure("IM profile sync", e);
+        }
+    }
+
+    private void reportUnreadableBody(String response) {
+        if (this.owner.loginHelper != null) {
+            this.owner.loginHelper.handleErrorBody(this.owner.getActivity(), response);
+        }
+    }
+
+    private static void logLocalFailure(String step, Exception e) {
+        LogUtil.log(LOG_TAG, step + " failed: " + e);
     }
 }
